The class header reader's holders, `n17` and `l17`, are hard to follow. What each one-letter field of `n17` means is only listed in a single paragraph above the class. `l17` branches on bare numbers that a comment has to decode. The table of old metadata annotations spells out the same construction and package on every row.

Make this part readable where it is used. Each field should explain itself, the annotation kinds should have names that callers can use too, and the table should show only what differs per row. Existing field names, numeric kinds and results must stay as they are.

`n17` collects what is read from a class's annotations in eight mutable fields named `a` to `h`, and its companion adds `i` and `j`. The only explanation of those ten letters is one run-on paragraph above the class. Somebody who reads `reader.e = value as Array<String>` in `l17` has to go back to that paragraph and scan it for the right letter. The declarations themselves help little, because `d`, `e`, `f` and `h` all have the type `Array<String>?`.

`l17` has the same weakness in another form. Its `kind` is an `Int`, and `visit` branches on `0`, `1` and `else`. The meaning of those numbers stands only in the class comment, so neither a branch nor a constructor call says which annotation it is about. I know that `CommonUtils2.kt` constructs `l17(reader, 0)`, which tells a reader nothing by itself.

The third awkward spot is the table in `j`. Every row writes out `ClassId.topLevel(FqName("kotlin.jvm.internal...` before it reaches the part that matters, namely the annotation's simple name and the `KotlinClassHeader.Kind` it maps to. The five rows differ only in those two things, and the repetition hides them.

The obvious cure for the letters would be to rename the fields, but I rule that out. `CommonUtils2.kt` assigns `reader.a` and `reader.c` and reads several of the others, so a rename would break it. Adding descriptive properties beside the letters would leave two names for one value, which is worse than one odd name. So the letters and their `@JvmField` annotations stay, and each field gets its own short KDoc comment. An editor can then show the meaning wherever the field is used, and the paragraph shrinks to the one sentence that is about the class as a whole.

For the kinds I consider an enum, since that is the usual replacement for an integer code. It would need either a changed constructor, which breaks `l17(reader, 0)`, or a second constructor that translates numbers into enum values. For three values in such a small class, that is more machinery than the problem deserves. Constants in a companion object, `METADATA`, `SERIALIZED_IR` and `OLD_ANNOTATION` with the values 0, 1 and 2, give the branches names and leave the constructor's signature alone. They are public, so a caller may switch from the number to the name whenever it suits, and nothing forces it to.

One detail of the `when` needs care. Today the old annotations are handled by `else`, not by a branch for 2, so a `kind` of 7 is treated like an old annotation as well. If I turned `else` into an `OLD_ANNOTATION` branch, any other number would silently do nothing. That would be a change in behaviour, however unlikely such a call is. I therefore keep `else` and only replace the labels `0` and `1`. `OLD_ANNOTATION` is then not used inside `visit`, but it completes the set for callers and documents what 2 means.

Two examples show that the outcome is the same. With `l17(reader, 1)`, a call to `visit("b", arrayOf("x"))` goes to the branch labelled `1` today and stores the array in `reader.h`. Afterwards the label is `SERIALIZED_IR`, which equals 1, so the same assignment runs. With `l17(reader, 2)`, a call to `visit("strings", arrayOf("y"))` misses both labels before and after, reaches `else` and fills `reader.e`.

For the table I add a small private function, `oldAnnotation`, which takes the simple name and builds the `ClassId` with the `kotlin.jvm.internal` package in front. `oldAnnotation("KotlinClass")` yields `ClassId.topLevel(FqName("kotlin.jvm.internal.KotlinClass"))`, which is exactly the key written out today. The rows keep their order and their kinds, and `j` keeps its declared type. The function sits in the companion next to `j`. Calling it from the initializer is safe, because it uses no companion state that might not be initialised yet.

The price is that a text search for the full name `kotlin.jvm.internal.KotlinClass` no longer finds its row. I accept that, because the package now stands once, directly below the table, and the simple names are still searchable. Building the keys with `mapKeys` over a map of strings would also work, but it creates an intermediate map and puts the key construction after the rows, so I prefer the function.

A test should pin down what must not move. It can compare `n17.j` with a map whose five keys are written as full names, so that a slip in the prefix or in a simple name shows up. It can also construct `l17` with the plain numbers 0, 1 and 2, pass one argument to each, and check which field of the reader is filled. A further case with an unknown number such as 7 would hold the `else` behaviour in place. Nothing else has to change with this, since existing constructor calls and field accesses compile as before.

@@ -318,42 +318,57 @@
     fun a(strings: Array<String>): ByteArray = BitEncoding.decodeBytes(strings)
 }
 
-/**
- * What the class header reader gathers from a class's annotations: a the metadata version, b the
- * extra string, c the extra int, d the data, e the strings, f the incompatible data, g the
- * header's kind, h the serialized IR. i says whether the old metadata annotations are ignored, j
- * maps those annotations to the kind they give.
- */
+/** What the class header reader gathers from a class's annotations. */
 class n17 {
+    /** The metadata version. */
     @JvmField var a: IntArray? = null
+
+    /** The extra string. */
     @JvmField var b: String? = null
+
+    /** The extra int. */
     @JvmField var c: Int = 0
+
+    /** The data. */
     @JvmField var d: Array<String>? = null
+
+    /** The strings. */
     @JvmField var e: Array<String>? = null
+
+    /** The incompatible data. */
     @JvmField var f: Array<String>? = null
+
+    /** The header's kind. */
     @JvmField var g: KotlinClassHeader.Kind? = null
+
+    /** The serialized IR. */
     @JvmField var h: Array<String>? = null
 
     companion object {
+        /** Whether the old metadata annotations are ignored. */
         @JvmField
         val i: Boolean = "true" == System.getProperty("kotlin.ignore.old.metadata")
 
+        /** The old metadata annotations and the header's kind each one gives. */
         @JvmField
         val j: Map<ClassId, KotlinClassHeader.Kind> = mapOf(
-            ClassId.topLevel(FqName("kotlin.jvm.internal.KotlinClass")) to KotlinClassHeader.Kind.CLASS,
-            ClassId.topLevel(FqName("kotlin.jvm.internal.KotlinFileFacade")) to KotlinClassHeader.Kind.FILE_FACADE,
-            ClassId.topLevel(FqName("kotlin.jvm.internal.KotlinMultifileClass")) to KotlinClassHeader.Kind.MULTIFILE_CLASS,
-            ClassId.topLevel(FqName("kotlin.jvm.internal.KotlinMultifileClassPart")) to KotlinClassHeader.Kind.MULTIFILE_CLASS_PART,
-            ClassId.topLevel(FqName("kotlin.jvm.internal.KotlinSyntheticClass")) to KotlinClassHeader.Kind.SYNTHETIC_CLASS,
+            oldAnnotation("KotlinClass") to KotlinClassHeader.Kind.CLASS,
+            oldAnnotation("KotlinFileFacade") to KotlinClassHeader.Kind.FILE_FACADE,
+            oldAnnotation("KotlinMultifileClass") to KotlinClassHeader.Kind.MULTIFILE_CLASS,
+            oldAnnotation("KotlinMultifileClassPart") to KotlinClassHeader.Kind.MULTIFILE_CLASS_PART,
+            oldAnnotation("KotlinSyntheticClass") to KotlinClassHeader.Kind.SYNTHETIC_CLASS,
         )
+
+        /** The id of the old metadata annotation of that simple name. */
+        private fun oldAnnotation(name: String): ClassId = ClassId.topLevel(FqName("kotlin.jvm.internal.$name"))
     }
 }
 
-/** Writes one annotation's arguments into reader: kind 0 Metadata's, 1 the serialized IR's, 2 an old annotation's. */
+/** Writes one annotation's arguments into reader: kind is METADATA, SERIALIZED_IR or OLD_ANNOTATION. */
 class l17(private val reader: n17, private val kind: Int) {
     fun visit(name: String, value: Any?) {
         when (kind) {
-            0 -> when (name) {
+            METADATA -> when (name) {
                 "k" -> reader.g = KotlinClassHeader.Kind.getById(value as Int)
                 "mv" -> reader.a = value as IntArray
                 "xs" -> reader.b = (value as String).ifEmpty { null }
@@ -361,13 +376,24 @@
                 "d1" -> reader.d = value as Array<String>
                 "d2" -> reader.e = value as Array<String>
             }
-            1 -> if (name == "b") reader.h = value as Array<String>
+            SERIALIZED_IR -> if (name == "b") reader.h = value as Array<String>
             else -> when (name) {
                 "version" -> reader.a = value as IntArray
                 "data", "filePartClassNames" -> reader.d = value as Array<String>
                 "strings" -> reader.e = value as Array<String>
             }
         }
+    }
+
+    companion object {
+        /** The arguments of Kotlin's Metadata. */
+        const val METADATA: Int = 0
+
+        /** The arguments of the serialized IR's annotation. */
+        const val SERIALIZED_IR: Int = 1
+
+        /** The arguments of one of the old metadata annotations (n17.j). */
+        const val OLD_ANNOTATION: Int = 2
     }
 }
 
